Registration gives the user no feedback on the SMS step and no protection against repeated taps. Tapping "get code" starts the 60-second lock before the server answers. If the server rejects the request or the network fails, the user waits out the countdown for a text that never comes, with no message. The register button can be tapped again while a request is pending, which sends duplicate registrations. If the number is edited after a code was sent, registration goes ahead and fails with only the generic error.

Wanted:
- The countdown starts only when the server accepts the code request.
- A rejected or failed code request says so and frees the button at once.
- Register cannot be sent twice.
- A number that differs from the one the code went to is refused before anything is sent.

Today the get-code branch of onclick checks the number, calls sendVerificationCode and then calls countDownTimer.start() straight away. A comment there says the countdown starts as soon as the request is queued. The callback in sendVerificationCode only logs. Its own comment says the screen does not react to either outcome and the countdown keeps running. So a reply that is not "200", or a transport failure, leaves the button locked by EnrollTimer for the full 60000 ms. The user gets no hint that nothing was sent.

The register branch has the opposite gap. Once validation passes it shows EnrollActivity_t7 and calls register. Nothing stops a second tap while that POST is in flight. A second tap sends another signed registration and later shows a second toast, and on success can start HomeActivity twice before finish() takes effect.

I also see a gap in how the code and the number relate. The code the server texts is tied to the phone it was requested for. Nothing on this screen remembers that phone. A user can request a code for one number, fix a typo in the phone field and press register. The request goes out and comes back as the generic EnrollActivity_t9 failure, with no clue about what went wrong.

For the code request I want the button to hold three states: idle, waiting for the reply, and counting down. EnrollTimer already owns the countdown and, per the comment on getCodeButton, switches the button's clickability. I do not want to touch what the timer does, and I cannot be sure how its finish handler restores things. So I keep the waiting state on a separate axis: I disable the button with setEnabled(false) while the request is pending and enable it again when the reply or failure arrives. Because enabled and clickable are independent, the timer's handling of clickability keeps working as before, and my code never fights it. While waiting, the label changes to a short sending text. I store the previous label in a field first so it can be restored exactly, whatever the timer last left there.

On the reply, I parse responseInfo.result with JsonTools.convertFromJson into a JsonResults, the same way register does. I treat status "200" as acceptance. The getmessagecode endpoint probably answers with the same envelope as regist. That still has to be checked against the server, because if it does not, every request would be treated as rejected. I parse with Object as the payload type because the payload does not matter here. On acceptance I restore the button, record the phone in a new field and only then start countDownTimer. On a rejection I restore the button and show a plain failure message. On onFailure I restore the button and reuse R.string.timeout, which register already uses for transport failures. I keep the existing logDebug calls in both callbacks so nothing that was logged before goes missing.

The rejection message is written as a literal. I cannot add string resources from this file, and the screen already sets its title with a literal, titleText.setText("注册"). The same goes for the phone-mismatch message and the sending label. They can move into resources later without changing behaviour.

For register I inject the button behind R.id.regist_button, the id the @OnClick annotation already uses. I disable it just before calling register. It is re-enabled in both places where the user stays on this screen: the fall-through to EnrollActivity_t9 in onSuccess, and onFailure. The success path calls finish(), so leaving the button disabled there is correct and avoids a flash of an enabled button.

The mismatch rule goes into the validation chain after the code length check and before the password checks. A wrong-number error is about the code, so it belongs next to the code rule. The comment that lists the check order must change to name the new step. Its example still holds: "12345" against "123456" still fails the length rule before the mismatch rule. I apply the rule only when a code has been accepted on this screen, meaning the field is not null. If the activity was recreated, or the user got a code on an earlier visit, I do not block registration on state the screen no longer has. The server still decides in those cases.

Another option is to wait for the reply before starting the timer, but keep the button enabled and ignore extra taps with a boolean flag. Disabling the button is better: the user sees that something is happening, and the framework enforces it without a flag that could get stuck. I also considered calling cancel on the timer after a failure while keeping the early start. That relies on EnrollTimer methods this file never calls, and it would still lock the button visibly for a moment. Starting the timer only on acceptance avoids both problems.

Several comments become false and need fixing. The file header says the get-code button starts the timer and that register simply validates and calls register. The countDownTimer field comment says it is started on each valid code request. The onCreate comment says the get-code branch starts the timer; it is now the reply that starts it. Each gets reworded. The small helper that restores the get-code button goes just before onCreate, next to the other private request methods.

First example. Today, tapping get code with "13800000000" queues the POST and starts the countdown immediately. If the server answers with a status other than "200", the button stays locked for 60 seconds and only a log line records it. With the new code the button is disabled and reads the sending text. The non-"200" reply then restores the previous label, re-enables the button and shows the failure toast, and the countdown never starts. If the reply is "200", the label is restored, codePhone becomes "13800000000" and the countdown starts as before.

Second example. A code was accepted for "13800000000". The user changes the phone to "13900000000", types the code "1234" and two matching six-character passwords. Today every rule passes, EnrollActivity_t7 shows, the POST goes out and the reply falls through to EnrollActivity_t9. With the new rule the user is told the number differs from the one that received the code and is asked to request a new one. No request is sent.

Edge cases. A tap on back is unaffected. A tap on get code during a pending request cannot happen because the button is disabled. A tap during the countdown behaves as it does now, since the timer's clickability handling is untouched. Two screens open this activity, one from the forgot-password flow and one from the personal fragment. Both only start it with a class reference, so they see no difference. The request bodies and token strings stay exactly as they are, so nothing the server relies on moves.

A test should pin down several things. The countdown is not started when the code request is queued, nor on a non-"200" reply, nor on failure. It is started on a "200" reply. The get-code button is disabled while a request is pending and enabled again with its original label afterwards. The register button is disabled while a registration is pending and enabled again on both failure paths. A register attempt with a number different from the accepted one sends nothing and shows the mismatch message, while a fresh screen with no accepted code still registers.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number and SMS code. The get-code button validates the number,
- * asks the server to text a code and starts a 60-second EnrollTimer that locks the button. The
- * register button validates all four fields and calls register. Both requests are signed POSTs:
+ * disables itself while asking the server to text a code, and starts a 60-second EnrollTimer only
+ * once the server accepts; a rejected or failed request re-enables the button with a message. The
+ * register button validates all four fields, refuses a number other than the one the code was sent
+ * to, and stays disabled while register is in flight. Both requests are signed POSTs:
  * the token comes from MiscUtils.makeToken over the body values in body order plus a timestamp. On
  * a "200" reply carrying a user, register fills MainApplication's static login fields, saves phone
  * and password through SharedPrefsHelper, opens HomeActivity and finishes this screen.
@@ -63,10 +65,28 @@
 	private EditText		confirmPasswordInput;
 
 	/**
+	 * Disabled while a register request is in flight so repeated taps cannot send it twice.
+	 */
+	@ViewInject(R.id.regist_button)
+	private Button			registButton;
+
+	/**
 	 * Built once in onCreate with 60000 ms total and 1000 ms ticks; the same instance is started
-	 * again on each valid code request.
+	 * again each time the server accepts a code request.
 	 */
 	private EnrollTimer		countDownTimer;
+
+	/**
+	 * The number the last accepted code was sent to, or null if no code has been accepted on this
+	 * screen yet. The register checks refuse any other number, since its code would not match.
+	 */
+	private String			codePhone;
+
+	/**
+	 * The get-code button's label before it switched to the sending text, restored when the code
+	 * request ends.
+	 */
+	private CharSequence	getCodeLabel;
 
 	/**
 	 * 向服务器注册，登录密码为用户设置的密码，交易密码以后再设置
@@ -128,12 +148,15 @@
 					// Returning here keeps the failure toast below from also showing.
 					return;
 				}
+				// The user stays on this screen, so the register button is usable again.
+				registButton.setEnabled(true);
 				Toast.makeText(EnrollActivity.this, getResources().getString(R.string.EnrollActivity_t9),
 								Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
+				registButton.setEnabled(true);
 				// Any transport failure is reported with the generic timeout message.
 				Toast.makeText(EnrollActivity.this, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT)
 								.show();
@@ -144,7 +167,7 @@
 	/**
 	 * 向服务器请求发送验证码
 	 */
-	private void sendVerificationCode(String phone) {
+	private void sendVerificationCode(final String phone) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCurrentHttpCacheExpiry(1000 * 10);
 		RequestParams params = new RequestParams();
@@ -162,18 +185,43 @@
 		String url = "https://server.example:9090/LLWYServer/getmessagecode/";
 		httpUtils.send(HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
-			// The reply is only logged. The screen does not react to either outcome, and the
-			// countdown already started in onclick keeps running.
+			// The countdown starts only once the server accepts the request. A rejected or failed
+			// request re-enables the button at once with a message, so the user can retry without
+			// waiting out a countdown for a text that was never sent.
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				AppUtils.logDebug("从验证码接口返回的数据,result:" + responseInfo.result + ",code:" + responseInfo.statusCode);
+				JsonResults<Object> results = JsonTools.convertFromJson(responseInfo.result,
+								new TypeToken<JsonResults<Object>>() {});
+				restoreGetCodeButton();
+				if (results != null && "200".equals(results.getStatus())) {
+					codePhone = phone;
+					countDownTimer.start();
+				}
+				else {
+					Toast.makeText(EnrollActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				AppUtils.logDebug("EnrollActivity获取验证码产生异常" + msg);
+				restoreGetCodeButton();
+				Toast.makeText(EnrollActivity.this, getResources().getString(R.string.timeout), Toast.LENGTH_SHORT)
+								.show();
 			}
 		});
+	}
+
+	/**
+	 * Gives the get-code button back its label and enabled state after a code request ends.
+	 * Clickability is left alone; EnrollTimer handles that during the countdown.
+	 */
+	private void restoreGetCodeButton() {
+		if (getCodeLabel != null) {
+			getCodeButton.setText(getCodeLabel);
+		}
+		getCodeButton.setEnabled(true);
 	}
 
 	@Override
@@ -182,7 +230,7 @@
 		setContentView(R.layout.activity_enroll);
 		ViewUtils.inject(this);
 		titleText.setText("注册");
-		// The timer must exist before any click, because the get-code branch starts it.
+		// The timer must exist before any click, because an accepted code reply starts it.
 		countDownTimer = new EnrollTimer(this, 60000, 1000);
 		AppUtils.addActivity(this);
 	}
@@ -206,18 +254,21 @@
 					Toast.makeText(this, getResources().getString(R.string.EnrollActivity_t2), Toast.LENGTH_SHORT).show();
 				}
 				else {
+					// The button stays disabled until the reply arrives, so repeated taps cannot
+					// queue more texts; the reply then starts the countdown or re-enables it.
+					getCodeLabel = getCodeButton.getText();
+					getCodeButton.setEnabled(false);
+					getCodeButton.setText("发送中...");
 					sendVerificationCode(phone);
-					// The countdown starts as soon as the request is queued, without waiting for
-					// the reply.
-					countDownTimer.start();
 				}
 				break;
 			case R.id.regist_button:
 				// Checks run in this order: any empty field, then phone shorter than 11 or failing
-				// isPhoneNumber, then a code shorter than 4, then either password shorter than 6,
-				// then a mismatch. Only the first failing rule is reported; for example, "12345"
-				// as the password and "123456" as the confirmation fails the length rule before
-				// the mismatch rule.
+				// isPhoneNumber, then a code shorter than 4, then a phone other than the one the
+				// last accepted code was sent to, then either password shorter than 6, then a
+				// mismatch. Only the first failing rule is reported; for example, "12345" as the
+				// password and "123456" as the confirmation fails the length rule before the
+				// mismatch rule.
 				if ("".equals(phone) || "".equals(code) || "".equals(password) || "".equals(confirm)) {
 					Toast.makeText(this, getResources().getString(R.string.EnrollActivity_t3), Toast.LENGTH_SHORT).show();
 				}
@@ -226,6 +277,10 @@
 				}
 				else if (code.length() < 4) {
 					Toast.makeText(this, getResources().getString(R.string.EnrollActivity_t4), Toast.LENGTH_SHORT).show();
+				}
+				else if (codePhone != null && !codePhone.equals(phone)) {
+					// The code was texted to another number, so the server would reject it.
+					Toast.makeText(this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				}
 				else if (password.length() < 6 || confirm.length() < 6) {
 					Toast.makeText(this, getResources().getString(R.string.EnrollActivity_t5), Toast.LENGTH_SHORT).show();
@@ -240,6 +295,8 @@
 					// The EnrollActivity_t7 toast appears before the request is sent, not after it
 					// returns.
 					Toast.makeText(this, getResources().getString(R.string.EnrollActivity_t7), Toast.LENGTH_SHORT).show();
+					// Disabled until the reply arrives so the registration cannot be sent twice.
+					registButton.setEnabled(false);
 					register(phone, code, password);
 				}
 				break;
